Several methods in the order service still send a remote request when their input cannot name anything. A null shipment, package or balance-change record goes out to settlement, points clearing, delivery-count and save calls. A shipment step goes out with blank codes. An order lookup by criteria map goes out without a bill code or tenant, and two page queries accept null criteria. These requests can only fail remotely or act on nothing. They should follow the rule the sibling methods already use: refuse the input locally, log where the siblings log, return null, and make no remote call.

Most methods in this class check their input before they build a parameter map. The domain-object senders test for null, log `SYS_CODE` plus the method and argument name, and return null. `orderNext` and `getOrderByCode` return null without logging when either code is blank. The page queries reject a null criteria map. A group of methods skips all of this and goes straight to `JsonUtil.buildNormalBinder().toJson(...)` and then to `internalInvoke` or `getQueryResutl`, and their own comments say so. The comment on `sendSaveSendgoodsPackage` says a null package reaches the serializer and the remote call. The comment on `sendSendgoodsNext` says none of its three arguments is checked. `deliverySgNum`, `sendByBalanceSgSendgood` and `sendUpointsClearToSendgoods` have no null check either.

The cause is plain inconsistency. Nothing about these methods makes a null shipment or a blank shipment code meaningful. A settlement "by shipment" with no shipment, or a points clearing for no shipment, cannot be done. The binder probably turns a null into the literal JSON `null`, so the remote side gets a parameter that looks present but holds nothing. How that fails depends on the remote handler, and at worst it might be read as a request with empty fields. Refusing locally is cheaper and easier to diagnose.

Here is an example with `deliverySgNum(null)`. Today it builds a paramMap whose `sgSendgoodsDomain` entry is probably the string `null` and calls `sg.sendgoodsEngine.sendUpdateDeliveryNum`. After the change it logs `busdata.OrderBaseService.deliverySgNum.sgSendgoodsDomain` and returns null without building a map or calling anything. The shipment reaches this method from a caller that has just looked it up, so a non-null object sends exactly the same request as before.

`sendSendgoodsNext` is the shipment counterpart of `orderNext` and `refundNext`: two codes at the top level and an extra map JSON-encoded under `map`. I give it the same blank test on `sendgoodsCode` and `tenantCode` that `orderNext` has, with no logging, as `orderNext` does. I leave the extra map unchecked. `orderNext` does not check its map either, and I have no grounds to say a shipment step always needs one. Requiring a non-empty map, as `refundNext` does with `MapUtils.isEmpty`, could reject calls that work today. I reword the comment so it no longer claims that none of the three arguments is checked.

`getOrderByCodeMap` is the subtle one. It uses the same `oc.contract.getContractByCode` API as `getOrderByCode`, which refuses to call unless both `contractBillcode` and `tenantCode` are non-blank. The map variant forwards whatever the caller gives it, and its comment says the key check is left to the caller. A map holding only `contractBillcode` = "C1" becomes JSON with just that key and is sent. The remote lookup then either fails or resolves an order without a tenant, and the second is worse. I hold the map to the same rule by reading both keys with `MapUtils.getString` and testing them with `StringUtils.isBlank`.

`MapUtils.getString` returns null for a null map as well as for a missing key, so one condition covers the null-map case without a separate test. A value that is not a String is turned into a string, so a numeric tenant code still counts as present. Any extra keys in the map are still sent as given.

Two examples for this method. A map of {contractBillcode: "C1"} today sends a request. With the new test, `getString` for `tenantCode` gives null, `isBlank` is true, and the method returns null. A map of {contractBillcode: "C1", tenantCode: "T1"} passes both tests and produces the same paramMap as today. I add no log line here, matching `getOrderByCode`, which also returns null quietly on blank codes.

The two page queries without guards are `queryOcRefundPage` and `querypteBalancelistOpPage`. Every other page query in the class returns null on null criteria, and all of them except `queryUserPage` also log. `queryOrderPage` does this, and it is called with the same `queryOrderPageMap` that callers pass to `querypteBalancelistOpPage`. So giving these two the same guard changes nothing for the maps callers actually build. Each logs its own method and argument name, so `querypteBalancelistOpPage` logs under `param`, its real parameter name, not `map`.

The remaining senders are `sendSaveSendgoodsPackage`, `sendByBalanceSgSendgood`, `sendUpointsClearToSendgoods` and `updatepteBalancelistOp`. They get the saveOrder-style guard: log `SYS_CODE` plus the method and argument, then return null. Logging matches the existing null-object guards, so a missing object in a money-moving call leaves a trace instead of a silent null. I log under each method's own name. Some older guards reuse `.saveOrder.ocContractDomain`, and I do not copy that.

I considered one shared helper that validates and invokes. But every method in this class spells out its guard inline. The checks also differ: null for objects, blank for codes, keys for the criteria map, and only some of them log. A helper would need flags for all of that and would read worse than four lines per method. I also considered throwing `IllegalArgumentException`. That would break the class-wide convention that a null return means no call was made, and callers are written against that convention. Wrapping results such as `makeSuccessReturn(queryRefundReDoaminPage(map))` already cope with null from the guarded siblings.

Several comments become false once the guards exist, so they must change. The comment in `queryRefundReDoaminPage` contrasts itself with `queryOcRefundPage` by saying it "has a null guard". That contrast is no longer true, so the comment should say both guard and that they differ only in helper and result type. The comment on `sendByBalanceSgSendgood` says "neither checks for null", and the ones on `deliverySgNum`, `updatepteBalancelistOp`, `querypteBalancelistOpPage` and `sendSaveSendgoodsPackage` say there is no check. All of these get rewritten to describe the new behaviour.

I leave `getSendgoodsGoodsByCode` alone. It passes its map to `getForObject` directly and behaves differently from everything else. Its API code is not one I can reason about, so adding a guard there would rest on assumptions I cannot support.

For edge cases, every new guard runs before the parameter map is built and before the binder is called, so a rejected call costs nothing. Blank means what the existing `StringUtils.isBlank` checks already treat as blank, including whitespace-only codes such as " ". An empty criteria map is still sent by the page queries, as `queryOrderPage` does today, because an empty map is a legitimate "no filter" query. Only null is rejected there.

Tests should pin down the following. `deliverySgNum(null)`, `sendByBalanceSgSendgood(null)`, `sendUpointsClearToSendgoods(null)`, `sendSaveSendgoodsPackage(null)` and `updatepteBalancelistOp(null)` each return null and never reach `internalInvoke`. `sendSendgoodsNext("", "T1", map)` and `sendSendgoodsNext("S1", " ", map)` return null, while `sendSendgoodsNext("S1", "T1", null)` still calls. `getOrderByCodeMap` returns null for null, for a map missing `tenantCode` and for a blank `contractBillcode`, and it calls when both keys are present. `queryOcRefundPage(null)` and `querypteBalancelistOpPage(null)` return null, and an empty map still reaches `getQueryResutl`. Each logging guard writes its own method and argument name after the prefix.

@@ -64,8 +64,12 @@
 	/**保存发货包裹
 	 * @return*/
 	public String sendSaveSendgoodsPackage(SgSendgoodsPackageDomain sgSendgoodsPackageDomain){
-		// There is no null check here, unlike saveOrder, so a null package reaches the serializer
-		// and the remote call.
+		// A missing package is logged and answered with null, as in saveOrder, so nothing empty
+		// reaches the serializer or the remote call.
+		if (null==sgSendgoodsPackageDomain) {
+			logger.error(SYS_CODE+".sendSaveSendgoodsPackage.sgSendgoodsPackageDomain");
+			return null;
+		}
 		String apiCode = "sg.sendgoods.sendSaveSendgoodsPackage";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sgSendgoodsPackageDomain", JsonUtil.buildNormalBinder().toJson(sgSendgoodsPackageDomain));
@@ -73,10 +77,15 @@
 	}
 
 	public String  sendSendgoodsNext(String sendgoodsCode,String tenantCode, Map<String, Object> map){
+		// A shipment step needs both codes to name the shipment, so a blank in either one skips
+		// the call and returns null, as in orderNext.
+		if (StringUtils.isBlank(sendgoodsCode) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
 		String apiCode = "sg.sendgoodsEngine.sendSendgoodsNext";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The two codes travel as plain strings at the top level, and the extra map is
-		// JSON-encoded under "map"; none of the three is checked before the call.
+		// JSON-encoded under "map"; the map itself is not checked, as in orderNext.
 		paramMap.put("sendgoodsCode", sendgoodsCode);
 		paramMap.put("tenantCode", tenantCode);
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -86,7 +95,12 @@
 	
 	protected SupQueryResult<OcRefundReDomain> queryOcRefundPage(Map<String, Object> map){
 		// This uses the same API code as queryRefundReDoaminPage, but it returns through
-		// getQueryResutl as a SupQueryResult and has no null check on the criteria.
+		// getQueryResutl as a SupQueryResult. Null criteria are logged and yield null with no
+		// remote call, as in the other page queries.
+		if (null==map) {
+			logger.error(SYS_CODE+".queryOcRefundPage.map");
+			return null;
+		}
 		String apiCode = "oc.refund.queryRefundReDomainPage";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -178,8 +192,13 @@
 	
 	/**根据订单编号和租户获取订单*/
 	protected OcContractReDomain getOrderByCodeMap(Map<String, Object> map){
-		// This uses the same API code as getOrderByCode, but it takes the criteria map from the
-		// caller unchecked, so any key check is left to the caller.
+		// This uses the same API code as getOrderByCode and holds the caller's criteria map to the
+		// same rule: a null map, or a blank contractBillcode or tenantCode in it, skips the call
+		// and returns null. Any other keys in the map are sent as given.
+		if (StringUtils.isBlank(MapUtils.getString(map, "contractBillcode"))
+				|| StringUtils.isBlank(MapUtils.getString(map, "tenantCode"))) {
+			return null;
+		}
 		String apiCode = "oc.contract.getContractByCode";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -255,7 +274,7 @@
 			return null;
 		}
 		// This uses the same API code as queryOcRefundPage, but it goes through sendReSupObject
-		// and has a null guard.
+		// and returns a QueryResult; both methods guard against null criteria.
 		String apiCode = "oc.refund.queryRefundReDomainPage";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
@@ -418,7 +437,12 @@
 	/**送货后处理数量
 	 * @return*/
 	public String deliverySgNum(SgSendgoodsDomain sgSendgoodsDomain){
-		// There is no null check here, so the shipment is sent as given under "sgSendgoodsDomain".
+		// A missing shipment is logged and answered with null, since a delivery count cannot be
+		// updated for no shipment; otherwise it is sent as given under "sgSendgoodsDomain".
+		if (null==sgSendgoodsDomain) {
+			logger.error(SYS_CODE+".deliverySgNum.sgSendgoodsDomain");
+			return null;
+		}
 		String apiCode = "sg.sendgoodsEngine.sendUpdateDeliveryNum";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sgSendgoodsDomain", JsonUtil.buildNormalBinder().toJson(sgSendgoodsDomain));
@@ -464,7 +488,12 @@
 	 * @return*/
 	public String sendByBalanceSgSendgood(SgSendgoodsDomain sgSendgoodsDomain){
 		// Settlement and points clearing both send the shipment under the same key
-		// "sgSendgoodsDomain" and differ only in their API code; neither checks for null.
+		// "sgSendgoodsDomain" and differ only in their API code. Both log a missing shipment and
+		// return null without a remote call, since there is nothing to settle or clear.
+		if (null==sgSendgoodsDomain) {
+			logger.error(SYS_CODE+".sendByBalanceSgSendgood.sgSendgoodsDomain");
+			return null;
+		}
 		String apiCode = "pte.BalanceBase.sendByBalanceSgSendgoods";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sgSendgoodsDomain", JsonUtil.buildNormalBinder().toJson(sgSendgoodsDomain));
@@ -475,7 +504,11 @@
 	 * @return*/
 	public String sendUpointsClearToSendgoods(SgSendgoodsDomain sgSendgoodsDomain){
 		// This builds the same parameter map as sendByBalanceSgSendgood but targets the
-		// points-clearing API code.
+		// points-clearing API code; a missing shipment is refused the same way.
+		if (null==sgSendgoodsDomain) {
+			logger.error(SYS_CODE+".sendUpointsClearToSendgoods.sgSendgoodsDomain");
+			return null;
+		}
 		String apiCode = "reb.upointsClear.sendUpointsClearToSendgoods";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sgSendgoodsDomain", JsonUtil.buildNormalBinder().toJson(sgSendgoodsDomain));
@@ -517,8 +550,13 @@
 	 * @return
 	 */
 	protected SupQueryResult<PteBalancelistOpReDomain> querypteBalancelistOpPage(Map<String, Object> param){
-		// There is no guard here. The criteria are JSON-encoded under "map", and the result comes
-		// back through getQueryResutl as a SupQueryResult.
+		// Null criteria are logged and yield null with no remote call. Otherwise they are
+		// JSON-encoded under "map", and the result comes back through getQueryResutl as a
+		// SupQueryResult.
+		if (null==param) {
+			logger.error(SYS_CODE+".querypteBalancelistOpPage.param");
+			return null;
+		}
 		String apiCode = "pte.balancelistOp.querypteBalancelistOpPage";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(param));
@@ -528,7 +566,11 @@
 	/**修改资金变更操作*/
 	protected  String  updatepteBalancelistOp(PteBalancelistOpReDomain pteBalancelistOpDomain){
 		// The record is sent as JSON under "pteBalancelistOpDomain", even though its type is the
-		// ReDomain class; there is no null check.
+		// ReDomain class. A missing record is logged and answered with null without a remote call.
+		if (null==pteBalancelistOpDomain) {
+			logger.error(SYS_CODE+".updatepteBalancelistOp.pteBalancelistOpDomain");
+			return null;
+		}
 		String apiCode = "pte.balancelistOp.updatepteBalancelistOp";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("pteBalancelistOpDomain", JsonUtil.buildNormalBinder().toJson(pteBalancelistOpDomain));
